When the network comes back after an outage, the live player only reports it, and a stream that was playing stays behind until the host replays it. Hosts should be able to opt in to automatic replay of such a stream. It should be off by default, and paused streams must stay paused.

When connectivity returns, the receiver clears mNetLost, calls onReNetConnected(true) and onNetReConnect(wifi), and does nothing else. Every host that wants the stream back has to do it from one of those callbacks. A live screen mostly wants the same thing each time, so the view can offer it, but only on request, because a host may already replay from its own callback and would then load the source twice.

Tying this to mAutoPlay is tempting, since it is already a flag about playing unasked. But the live detail screen turns auto play on and also calls rePlay itself, so giving that flag a second meaning would change a screen that asked for nothing. A separate flag that defaults to false leaves every present caller with exactly the two reports it gets today. I choose rePlay over a plain start because after an outage the live connection is probably dead, and the source should be loaded afresh from now.

The condition is isPlaying(), read after both reports have gone out. That keeps their order, and a host that pauses or stops inside a callback gets its way. With the option on and the state at STATE_STARTED, a reconnect today gives two reports and nothing more; with the change the same two reports are followed by rePlay. With the state at STATE_PAUSED, both give only the reports. The cost is that a stream not in the started state when the network returns, for instance one whose start was refused offline, is still left to the host; the setter's comment says so.

Returning on mobile data needs care, because the mNetLost branch skips the else branch that asks the user. Going through rePlay means start() makes that check, so the mobile-data tip can come up instead of playback. A test should pin down the default, the playing and paused cases with the option on, a host that pauses in onReNetConnected, and a return on mobile data.

@@ -92,6 +92,8 @@
     private LiveSts mLiveSts;
     private boolean mAutoPlay;
     private boolean mOperatorPlay;
+    /** Off by default: the host then decides what to do when the network returns. */
+    private boolean mReplayOnReconnect;
     private boolean mMute;
     private boolean mTitleBarCanShow = true;
     private boolean mControlBarCanShow = true;
@@ -267,6 +269,14 @@
         mOperatorPlay = operatorPlay;
     }
 
+    /**
+     * Whether a stream still in the started state is played again by itself when the network
+     * returns. A paused or stopped one, or a start refused while offline, is left to the host.
+     */
+    public void setReplayOnReconnect(boolean replayOnReconnect) {
+        mReplayOnReconnect = replayOnReconnect;
+    }
+
     public void setTitleBarCanShow(boolean canShow) {
         mTitleBarCanShow = canShow;
     }
@@ -465,8 +475,8 @@
                 return;
             }
             boolean wifi = NetworkUtils.isWifiConnected(context);
-            // Coming back only reports the reconnect; playback is not restarted here, and
-            // onReNetConnected always receives true.
+            // Coming back reports the reconnect, and onReNetConnected always receives true.
+            // Playback is restarted here only if setReplayOnReconnect asked for it.
             if (mNetLost) {
                 mNetLost = false;
                 if (mNetConnectedListener != null) {
@@ -475,6 +485,11 @@
                 if (mPlayerEventCallBack != null) {
                     mPlayerEventCallBack.onNetReConnect(wifi);
                 }
+                // Checked after the reports, so a host that pauses or stops in them is respected.
+                // rePlay goes through start(), which may show the mobile-data tip instead.
+                if (mReplayOnReconnect && isPlaying()) {
+                    rePlay();
+                }
             } else if (!wifi && isPlaying() && CommonUtil.isNeedShowWiFiTips && !mOperatorPlay) {
                 // Still connected but now off Wi-Fi while playing: it asks again, under the same
                 // conditions start() uses.
